Feature cards are always sized for exactly two columns with 40dp of spacing taken off the screen width. On wider screens, or in places that want three cards per row, there is no way to lay features out differently: the list can be given more columns, but every card is still sized as half the screen. The owner of the adapter should be able to choose how many columns the cards share and how much horizontal spacing is set aside. Changing either should resize cards already on screen. Nonsensical values should be refused. The current two-column, 40dp look must stay the default.

Today `onBindViewHolder` takes the screen width from `AppVersionUtils.getScreenWidth(context)`, subtracts `DensityUtils.dpToPx(context, 40f)` and divides by a literal 2. That gives the card width. The height then follows from `feature.getRatio()`, and both values are written into the layout params of `ivTrip`. The 2 and the 40f are the only inputs to the card geometry besides the screen and the banner, and both are baked into the expression. The layout around this adapter is probably a grid or staggered grid whose span is set by the owner. If the owner raises that span, the adapter keeps producing half-screen cards, and they overflow their cells. So the gap is that the number of columns and the spacing belong to whoever builds the list, but only the adapter knows about them, and only as literals.

I want the adapter to hold a column count and a spacing in dp as instance state. The defaults are 2 and 40f, kept as named constants. The existing one-argument constructor keeps exactly today's behaviour, so `new FeatureAdapter(context)` and everything built on it is untouched. A second constructor takes a context, a column count and a spacing, for owners that know their layout up front. Setters cover owners that change the layout later, for example on rotation. Getters let an owner keep its layout manager's span in step with the adapter without tracking the number twice.

I considered deriving the column count from the screen width inside the adapter, for example three columns above some width. That would put a layout policy into a class whose job is binding banners to cards, and it would silently disagree with whatever span the owner sets on the layout manager. An explicit value that the owner passes is simpler and keeps one source of truth. I also considered a per-gap spacing multiplied by the number of gaps. But the current 40dp is a total amount taken from the screen width, and I cannot tell from these lines how it splits into margins and gutters. Keeping spacing as a single total in dp preserves the exact meaning of today's constant, so the default case computes the very same number.

The width computation moves into a small package-private `cardWidth(int screenWidth)` helper. It subtracts the converted spacing and divides by the column count with integer division, as the current expression does. The helper also lets a test check the arithmetic without building a view holder. The bind method then passes the screen width in and uses the result as before. The height line and its truncating cast stay as they are.

Take a 1080px screen where 40dp converts to 120px. Under the present lines a card is (1080 − 120) / 2 = 480px wide. With ratio 1.5 it is 480 / 1.5 = 320px tall. Under the new lines with the defaults, the result is identical: 480 by 320. With three columns the width becomes (1080 − 120) / 3 = 320px. The same ratio of 1.5 then gives 320 / 1.5 = 213.33, which the cast truncates to 213px. The comment above the width computation states only the two-column case today, so I rewrite it to describe the general share and give both examples. The height comment's 480px example stays true, because it is the default case.

Edge cases come from the new freedom. A column count below 1 would divide by zero or give a negative width. `setColumnCount` therefore throws an `IllegalArgumentException` that names the bad value. Spacing must not be negative. I write that check as `!(horizontalSpacingDp >= 0f)` so that NaN is refused too, since NaN would slip past a plain `< 0f` test. A spacing larger than the screen is legal but leaves a negative available width. A negative width in layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is worse than an empty card. So `cardWidth` clamps at zero, and the height then computes to zero as well.

The setters call `notifyDataSetChanged()` only when the value actually changes. Every bound holder then gets rebound and its `ivTrip` layout params rewritten. This works because the bind method already writes the params back with `setLayoutParams`, which requests a layout even for recycled holders. A blanket notify is acceptable here: the whole geometry changes at once and every card is affected. A finer-grained range notification would gain nothing.

The second constructor calls `this(context)` first and then goes through the setters. The validation therefore lives in one place. Calling `notifyDataSetChanged()` from a constructor is harmless, since no observer can be registered yet. The setters and getters are `final`, matching the other methods of this final class.

Nothing else in the adapter needs to change. The click path through `FeatureClickListener` and `openFeature` does not depend on card size. Callers only use `FeatureAdapter.openFeature(banner)`, which keeps its signature. `getItemCount` and the view holder are unaffected, and the public `features` field stays where it is.

A test should pin down the arithmetic of `cardWidth` with a context whose density is known. The default case should give (screen − 40dp in px) / 2. Three columns should give the third, with integer truncation. Spacing larger than the screen should give 0. The test should also check that a column count of 0 and a negative or NaN spacing throw. Finally, it should check that setting the current value again does not notify observers, while setting a new value does.

@@ -28,11 +28,59 @@
 import java.util.List;
 
 public final class FeatureAdapter extends RecyclerView.Adapter {
+    /** Number of cards per row unless the owner asks for another count. */
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Space in dp taken from the screen width before it is shared among the columns. */
+    static final float DEFAULT_HORIZONTAL_SPACING_DP = 40f;
+
     public List<Banner> features;
     Context context = null;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public FeatureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose cards share the screen width less the given spacing, in dp, among
+     * the given number of columns.
+     */
+    public FeatureAdapter(Context context, int columnCount, float horizontalSpacingDp) {
+        this(context);
+        setColumnCount(columnCount);
+        setHorizontalSpacing(horizontalSpacingDp);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Sets how many cards share a row and resizes the bound cards when the count changes. */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getHorizontalSpacing() {
+        return horizontalSpacingDp;
+    }
+
+    /** Sets the spacing in dp taken from the screen width and resizes the bound cards on change. */
+    public final void setHorizontalSpacing(float horizontalSpacingDp) {
+        if (!(horizontalSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: "
+                    + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -46,10 +94,10 @@
         FeatureViewHolder featureHolder = (FeatureViewHolder) holder;
         ItemFeatureBinding binding = (ItemFeatureBinding) featureHolder.binding;
         Banner feature = features.get(position);
-        int screenWidth = AppVersionUtils.getScreenWidth(context);
-        // Each card is half of the screen width less 40dp. For example, on a 1080px screen where
-        // 40dp is 120px, a card is (1080 - 120) / 2 = 480px wide.
-        int width = (screenWidth - DensityUtils.dpToPx(context, 40f)) / 2;
+        // Each card takes an equal share of the screen width less the horizontal spacing. With the
+        // defaults of two columns and 40dp, on a 1080px screen where 40dp is 120px, a card is
+        // (1080 - 120) / 2 = 480px wide; with three columns it is (1080 - 120) / 3 = 320px.
+        int width = cardWidth(AppVersionUtils.getScreenWidth(context));
         // Height follows the feature's width-to-height ratio and is truncated to an int: a 480px
         // card with ratio 1.5 becomes 480 / 1.5 = 320px tall.
         int height = (int) ((float) width / feature.getRatio());
@@ -64,6 +112,15 @@
         ImageLoadUtils.loadTransformedImage(context, feature.getImage(), binding.ivTrip, 8, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP);
         binding.tvTripTitle.setText(feature.getTitle());
         featureHolder.itemView.setOnClickListener(new FeatureClickListener(feature));
+    }
+
+    /**
+     * Width in px of one card for the given screen width. A spacing wider than the screen gives 0
+     * rather than a negative width, which layout params would read as a special size.
+     */
+    final int cardWidth(int screenWidth) {
+        int available = screenWidth - DensityUtils.dpToPx(context, horizontalSpacingDp);
+        return Math.max(0, available / columnCount);
     }
 
     /**
